The two history queries in the transfer history presenter are near copies: each clears the list, fills a request, logs it, and picks the margin or stock connection from the account type. Only the amount differs, so a new account type or a change to the send has to be made twice, and missing one would split the two queries apart. Handling the reply also takes more nesting than its single case needs. We want the query logic to exist once and the reply check to read plainly, with requests, logging, callbacks and public methods behaving as now.

Both query methods do the same job. Each clears `items`, creates a `TransferRequest`, sets its `amount`, logs `request_0805`, and then branches on `accountType`: 224 and 223 go through `MarginRequests.sendMarginQuery`, anything else through `StockTradeNet.sendOrderAmount`. The one real difference is the amount. `queryHistory` takes it from the item it is given, while `queryAllHistory` uses the literal "0". The existing comment in the second method even says that it works like the first, which is a fair sign that the shared part should be shared in code too.

The cost of the copy lies in the branch. The pair 224 and 223 decides which connection and which account information a request travels with. If a third margin type ever has to be recognised, both conditions need it. Updating only one would compile and look fine, yet the single-item query and the full query would then go to different places for the same account. Nothing in the present structure guards against that, so I want one condition that both methods depend on.

The explanation of the clearing is lopsided as well. `queryHistory` carries the comment saying that the list must be emptied because `parseHistory` only appends, while `queryAllHistory` clears the list with no such reason given. Someone tidying the second method could take the call for a leftover. With a single place that clears, the reason sits beside the only call it describes, and both queries are covered by it.

My plan is a private `sendQuery` taking the amount and the account type and holding the whole sequence. `queryHistory` then passes `item.amount`, and `queryAllHistory` passes a named constant, `AMOUNT_ALL`, whose value is "0". I name it because the amount becomes the only thing that tells the two methods apart, and a bare "0" in an argument list says little about why it means everything. The value that goes into the request is the same string as before.

The code suggests another route: let `queryAllHistory` build a `BankAccount` with its amount set to "0" and hand it to `queryHistory`. That is shorter, but it invents a bank account that does not exist just to carry one string, and it ties the full query to whatever the single-item query may later read from its item. Passing the amount itself says exactly what the request needs, so I prefer the helper.

I also considered having only the connection choice shared, leaving each public method to clear the list and build its own request. That would protect the branch, but the clearing, the assignment and the log line would still be written twice. Since the order of those steps is identical in both methods, there is nothing gained by keeping them apart. The helper should own the sequence from the clearing to the send.

Two inputs show the equivalence. With an item whose amount is "500.00" and account type 224, the present `queryHistory` empties the list, puts "500.00" in the request and calls `sendMarginQuery`. The new one calls `sendQuery("500.00", 224)`, which does the same in the same order. With account type 1, `queryAllHistory` today sends "0" through `sendOrderAmount`; afterwards the call is `sendQuery(AMOUNT_ALL, 1)`, the condition is false for 1, and the same call goes out with the same amount.

One ordering detail does move. `item.amount` is now read before the list is cleared, because it is evaluated as an argument. For any real item this makes no difference, since clearing a list does not touch the fields of its elements, even when the item came from that very list. For a null item both versions throw a `NullPointerException`; the only distinction is that the list is no longer emptied first. I accept that, as the call fails either way and no request is sent.

The reply side has a smaller version of the same untidiness. Once the code 5 check has passed and the event is logged, a `switch` on `id` with a single `case 100` wraps an `instanceof FieldTable` check, which wraps an `instanceof TransferRecordListener` check. There is no default branch and no else, so the three levels amount to one conjunction. I can write them as one `if` that leads straight to `parseHistory` and `onRecordsLoaded`.

That flattening keeps every outcome. An event with id 100 carrying a `FieldTable`, for a view that implements the listener, is parsed and delivered under both forms. An event with id 101 is logged and then ignored: today because no case matches, afterwards because the first operand is false. An id 100 event whose object is not a `FieldTable` also ends without a callback. Parsing still happens only when the view can receive the result, and the log call stays ahead of the condition, so ignored ids are still logged.

I deliberately keep clearing the existing list and do not swap in a fresh one per query. `onRecordsLoaded` receives `items` itself, so a view may well hold on to that object, and replacing it would alter what such a view sees when the next query starts. The public side stays put too: the transfer fragments call `queryAllHistory(tradeType)` and `queryHistory(selectedBank, tradeType)`, and both signatures remain. The class comment describes the two query methods as doing the clearing and sending themselves, so it should point to the helper now.

A test should pin the routing and the amount together: for 223, 224 and one other account type, each public method should reach the expected sender with either the item's amount or "0". The senders are static calls and the connections come from `app`, so this probably needs some static mocking support. For replies, I would check that id 100 with a table calls the listener once, that another id or a different object calls nothing, and that a second query leaves no earlier records in the list that is delivered next.

@@ -1,7 +1,8 @@
 /*
  * Queries outstanding transfer records, either for one item's amount or for all of them, and hands
- * the parsed list to the view. Both query methods clear the shared items list, build a
- * TransferRequest and send it over the margin or stock connection. dispatchEvent reacts only to
+ * the parsed list to the view. Both query methods go through sendQuery, which clears the shared
+ * items list, builds a TransferRequest and sends it over the margin or stock connection.
+ * dispatchEvent reacts only to
  * code 5 replies with id 100. It appends one BankAccount per table record to items and passes that
  * same list to onRecordsLoaded when the view implements TransferRecordListener. No failure event
  * is handled here.
@@ -24,6 +25,8 @@
 public class TransferHistoryPresenter<T> extends BaseEventSubscriber {
 
     private static final String TAG = "d";
+    /** 请求所有流水时使用的金额 */
+    private static final String AMOUNT_ALL = "0";
     private QlMobileApp app = QlMobileApp.getInstance();
     /** 视图层接口 */
     private T view;
@@ -41,19 +44,7 @@
      * @param accountType 账户类型
      */
     public void queryHistory(BankAccount item, int accountType){
-        // Clearing before sending matters because parseHistory only appends; without it, records
-        // from earlier replies would stay in the list.
-        items.clear();
-        TransferRequest request = new TransferRequest();
-        request.amount = item.amount;
-        DebugLog.logInfoWithTag(TAG, "request_0805");
-        if(accountType == 224 || accountType == 223) {
-            // 两融
-            MarginRequests.sendMarginQuery(app.mTradeRzrqNet, app.rzrqAccountInfo, request);
-        } else {
-            // 股票
-            StockTradeNet.sendOrderAmount(app.mTradeStockNet, app.stockAccountInfo, request);
-        }
+        sendQuery(item.amount, accountType);
     }
 
     /**
@@ -61,18 +52,8 @@
      * @param accountType 账户类型
      */
     public void queryAllHistory(int accountType) {
-        // Works like queryHistory but sends amount "0" instead of an item's amount.
-        items.clear();
-        TransferRequest request = new TransferRequest();
-        request.amount = "0";
-        DebugLog.logInfoWithTag(TAG, "request_0805");
-        if(accountType == 224 || accountType == 223) {
-            // 两融
-            MarginRequests.sendMarginQuery(app.mTradeRzrqNet, app.rzrqAccountInfo, request);
-        } else {
-            // 股票
-            StockTradeNet.sendOrderAmount(app.mTradeStockNet, app.stockAccountInfo, request);
-        }
+        // Works like queryHistory but sends AMOUNT_ALL instead of an item's amount.
+        sendQuery(AMOUNT_ALL, accountType);
     }
 
     //请求结果回调
@@ -84,17 +65,33 @@
                 && code == 5){
             DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + type + "--->[" + id + "," + code + "]");
             // Only id 100 is handled; a failure event under code 5 reaches no callback.
-            switch (id){
-                case 100:
-                    if (object instanceof FieldTable) {
-                        // 如果当前页面接口实现了信息回调方法，则调用并填入数据
-                        if(view instanceof TransferRecordListener){
-                            parseHistory((FieldTable) object);
-                            ((TransferRecordListener)view).onRecordsLoaded(items);
-                        }
-                    }
-                    break;
+            // 如果当前页面接口实现了信息回调方法，则调用并填入数据
+            if(id == 100 && object instanceof FieldTable
+                    && view instanceof TransferRecordListener){
+                parseHistory((FieldTable) object);
+                ((TransferRecordListener)view).onRecordsLoaded(items);
             }
+        }
+    }
+
+    /**
+     * describe：清空列表并按账户类型发送流水请求
+     * @param amount 请求金额
+     * @param accountType 账户类型
+     */
+    private void sendQuery(String amount, int accountType) {
+        // Clearing before sending matters because parseHistory only appends; without it, records
+        // from earlier replies would stay in the list.
+        items.clear();
+        TransferRequest request = new TransferRequest();
+        request.amount = amount;
+        DebugLog.logInfoWithTag(TAG, "request_0805");
+        if(accountType == 224 || accountType == 223) {
+            // 两融
+            MarginRequests.sendMarginQuery(app.mTradeRzrqNet, app.rzrqAccountInfo, request);
+        } else {
+            // 股票
+            StockTradeNet.sendOrderAmount(app.mTradeStockNet, app.stockAccountInfo, request);
         }
     }
 
